The base fragment's onCreateView builds the root, the header strip and the body, and fills the body with the content view and the empty-data page, all in one long method. The header container is also held twice, once as a local and once as a field. Please make this easier to follow, with no change in layout, call order or visible behaviour for subclasses.

Today onCreateView does four jobs in one method. It creates a vertical white LinearLayout, adds a RelativeLayout of 48dp as the header strip and a weighted FrameLayout as the body, asks the subclass for its header and hides the strip when it gets null, and then fills the body. Filling the body is the longest part. It calls onCreateContentView, detaches the result from any existing parent, adds it with MATCH_PARENT in both directions, inflates content_base_empty_view against the body without attaching it, hides it and adds it last. The header strip is stored in a local called headerContainer and also copied into mHeaderContainer, so two names refer to the same view across the method.

I want onCreateView to read as a skeleton: build the frame, set up the header, populate the body. The body-filling block moves into a private helper that takes the inflater and the body. The local alias goes away, and mHeaderContainer is used directly. I keep the header handling inline because it is only four lines. I also keep the direct setVisibility(View.GONE) call there instead of routing it through setHeaderVisibility. That method is public, and a subclass such as ForumDiscoveryFragment could override it. Calling an overridable method during view creation would quietly change what such a subclass sees. For the same reason the helper is private and not a new protected hook, because subclasses already customise the body through onCreateContentView.

Order matters for subclasses. onCreateHeader must still run before onCreateContentView, and the class comment says so. The content view must still be added before the empty page, so the empty page draws on top when it is shown. The helper keeps exactly that sequence, and it runs after onCreateHeader in the same place the inline block did. The empty page keeps the layout params it gets from its own XML through inflate(..., body, false). I deliberately do not fold both additions into one shared "add to body" routine with explicit MATCH_PARENT params, because that could change how the empty page is sized. mHeaderContainer is now assigned just before the strip is added to the root, not just after. Nothing reads it in between, so this makes no difference.

Take two examples. A subclass like NewForumDiscoveryFragment returns a fresh view from onCreateContentView. Before and after, the body ends up with that view at index 0, full size, and the hidden empty page at index 1. A subclass whose onCreateContentView returns null ends up, both before and after, with a body holding only the hidden empty page. A view that already sits in another ViewGroup is removed from it first in both versions, so addView does not throw. mContentView and mNoDataView are still assigned during onCreateView, so subclasses that read them afterwards see the same values.

A test should pin the structure of the returned root. It should have two children, the first with a height of 48dp converted through ScreenUtils and the second with weight 1. The body should hold the content view and then a GONE empty view. The header strip should be GONE when onCreateHeader returns null, and setHeaderVisibility should still toggle the same container afterwards.

@@ -39,27 +39,17 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
-        RelativeLayout headerContainer = new RelativeLayout(getActivity());
-        root.addView(headerContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(48)));
-        mHeaderContainer = headerContainer;
+        mHeaderContainer = new RelativeLayout(getActivity());
+        root.addView(mHeaderContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(48)));
 
         FrameLayout body = new FrameLayout(getActivity());
         root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
-        mHeader = onCreateHeader(headerContainer);
+        mHeader = onCreateHeader(mHeaderContainer);
         if (mHeader == null) {
-            headerContainer.setVisibility(View.GONE);
+            mHeaderContainer.setVisibility(View.GONE);
         }
-        mContentView = onCreateContentView();
-        if (mContentView != null) {
-            if (mContentView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mContentView.getParent()).removeView(mContentView);
-            }
-            body.addView(mContentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        mNoDataView = inflater.inflate(R.layout.content_base_empty_view, body, false);
-        mNoDataView.setVisibility(View.GONE);
-        body.addView(mNoDataView);
+        populateBody(inflater, body);
         return root;
     }
 
@@ -72,6 +62,22 @@
     protected abstract Header onCreateHeader(RelativeLayout headerContainer);
 
     protected abstract View onCreateContentView();
+
+    /**
+     * 向内容区依次放入 onCreateContentView 返回的视图和空数据页
+     */
+    private void populateBody(LayoutInflater inflater, FrameLayout body) {
+        mContentView = onCreateContentView();
+        if (mContentView != null) {
+            if (mContentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mContentView.getParent()).removeView(mContentView);
+            }
+            body.addView(mContentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mNoDataView = inflater.inflate(R.layout.content_base_empty_view, body, false);
+        mNoDataView.setVisibility(View.GONE);
+        body.addView(mNoDataView);
+    }
 
     public void showLoadingDialog(boolean cancelable) {
         if (getActivity() != null && !getActivity().isFinishing()) {
